On the qualifying home screen, tapping the single or multi button gives no sign that a room is being created, and both buttons stay live. An impatient second tap, or a tap on the other mode, sends another creation request, and each successful answer opens a room.

While a room is being made, the screen should show which mode was picked and accept no further choice. It must become usable again after an error, on return from the room, or if no answer comes within a reasonable time. Answers arriving after the screen is closed, or while a room is already opening, should be dropped.

The two mode buttons are wired straight to the presenter. A tap on single calls presenter.requestCreate(false), a tap on multi calls presenter.requestCreate(true), and the answer comes back later through createQualifying. Between those two moments the activity remembers nothing: no field says that a request is out, and neither button changes in any way.

The other half of the problem is in createQualifying. It asks showError whether msg is an error, and if not it calls SpellingRoomManager.sendRoomPendingIntent at once. It does so for every answer, whatever the user has done since the tap. Two requests that both succeed therefore send two room intents.

Take a user who taps single, sees nothing happen, and taps multi a second later. Under the present lines the presenter receives requestCreate(false) and then requestCreate(true). If both answers are free of errors, sendRoomPendingIntent runs twice. With the new lines the first tap moves roomState from ROOM_IDLE to ROOM_CREATING, the second tap finds a state other than ROOM_IDLE and returns, and only requestCreate(false) goes out. One answer then leads to one room.

I want three states and not a single boolean, because there are two different waits. ROOM_CREATING covers the time from the tap to the answer. ROOM_ENTERING covers the time from a good answer until the user is back on this screen. They end differently: coming back to the foreground should end the second but not the first, since a user who briefly leaves the app while the request is still running should find the screen still waiting.

Disabling the buttons alone is not quite enough. Android delivers a click as a posted message, so two fingers landing on the two buttons together can both have a click queued before the first one is handled. The check at the top of requestRoom catches that case, while setEnabled(false) handles the ordinary one. The state is also set before the presenter is called, so an answer delivered synchronously would still find everything in place.

For feedback I choose to pulse the alpha of the tapped button and dim the other one. A progress dialog is the obvious alternative, but it would need wording, and it would cover a screen whose only pending question is which of two buttons was chosen. The pulse answers that on the buttons themselves and needs no new layout, string or drawable. ObjectAnimator belongs to the platform, so the only cost is two imports.

The danger in holding the buttons is never letting go. The presenter probably answers every request through createQualifying, but I should not stake the screen on that: a lost answer would leave both buttons dead until the user closes and reopens it. So a timeout of 15 seconds releases them. I post it on btnSingle, which avoids a separate Handler. The same delay restarts when a room is being entered, in case the pending intent ends up opening nothing.

The timeout brings in late answers. Suppose the request takes 20 seconds and the user does not tap again. At 15 seconds the buttons come back, and at 20 seconds createQualifying runs with roomState at ROOM_IDLE. I still honour that answer and send the room intent, because the user did ask for a room and has not left. That is also why releaseRoomButtons checks roomPulse for null: on this path the state becomes ROOM_ENTERING with no pulse running.

One overlap remains. If the user retries after the timeout, two requests really are out, and createQualifying carries nothing that ties an answer to its request. Its single flag tells the modes apart at best, and I would have to check which way round the presenter fills it. What I can promise is that once one answer has opened a room, a further one is ignored while the state is ROOM_ENTERING. A late error from the first request would release the buttons early, which I accept as the lesser harm.

Closing the screen during the wait needs its own rule. At present a good answer that reaches the activity after the user has closed it still sends the room intent, pulling them into a room they walked away from. Checking isFinishing() first prevents that. It also means an error arriving at that point is not passed to showError, which seems right, since the user has no use for a message about a screen they have left. The base class probably detaches the presenter at some stage, but the gap between finishing and destruction is still worth covering.

The release has to undo exactly what the hold did. Cancelling an ObjectAnimator leaves the alpha wherever it was, so releaseRoomButtons sets both buttons back to 1f after cancelling. That assumes the layout gives them no alpha of their own, which is probably so but should be checked. On an error answer showError still deals with the message as it does now, and then the buttons become live so the user can try again.

Two lifecycle methods complete it. onResume releases the buttons only in ROOM_ENTERING, which is the moment the user returns from the room. onDestroy releases unconditionally, so neither an endless animator nor a posted callback keeps the activity alive. Both are safe if the views were never looked up, because the state can leave ROOM_IDLE only through a tap or an answer, and releaseRoomButtons returns early otherwise.

Nothing changes for whoever opens the screen: the spelling home fragment calls the static start method with its activity, and no extras become necessary. A single tap followed by a single good answer still sends the same boolean to the presenter and the same pending intent from this activity. The class comment says that any error-free answer sends the room intent, so it has to mention the two exceptions and the held buttons.

A test with a fake presenter should pin down that single then multi yields one requestCreate(false), and that an error answer leaves both buttons enabled at full alpha and lets a new tap through. It should also check that a second good answer before the next onResume sends no second room intent, and that an answer after finish() sends none. With the main looper advanced by 15 seconds and no answer, the buttons should be live again, and a good answer arriving after that should still open the room.

@@ -2,11 +2,14 @@
  * Qualifying home screen. It shows the SessionManager user's nickname and ms count, a dan badge
  * with two darkened neighbour badges, and an SVGA progress bar. Its buttons close the screen,
  * replay the progress animation from the help icon, or ask QualifyingCreatePresenterImpl to create
- * in single or multi form. When createQualifying reports no error, SpellingRoomManager sends the
- * room pending intent from this activity.
+ * in single or multi form. While a room is being created the chosen button pulses and neither mode
+ * can be picked. When createQualifying reports no error, SpellingRoomManager sends the room pending
+ * intent from this activity, unless the screen is closing or a room is already being entered.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.qualifying;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -106,8 +109,10 @@
         findViewById(R.id.help).setOnClickListener(this);
 
         tvScore = findViewById(R.id.score);
-        findViewById(R.id.single).setOnClickListener(this);
-        findViewById(R.id.multi).setOnClickListener(this);
+        btnSingle = findViewById(R.id.single);
+        btnSingle.setOnClickListener(this);
+        btnMulti = findViewById(R.id.multi);
+        btnMulti.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +130,29 @@
      */
     private int progressMode = 1;
 
+    /** No room is on its way; a tap on single or multi asks for one. */
+    private static final int ROOM_IDLE = 0;
+    /** A room was asked for and createQualifying has not answered yet. */
+    private static final int ROOM_CREATING = 1;
+    /** The room pending intent was sent and the user has not come back to this screen yet. */
+    private static final int ROOM_ENTERING = 2;
+
+    /** Longest time the mode buttons stay held without an answer or a room opening. */
+    private static final long ROOM_WAIT_MILLIS = 15000L;
+    private static final long ROOM_PULSE_MILLIS = 600L;
+    private static final float ROOM_DIM_ALPHA = 0.4f;
+
+    private int roomState = ROOM_IDLE;
+    private View btnSingle;
+    private View btnMulti;
+    private ObjectAnimator roomPulse;
+    private final Runnable roomWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRoomButtons();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,19 +165,90 @@
             case R.id.single:
                 // single sends false and multi sends true; the answer comes back through
                 // createQualifying.
-                presenter.requestCreate(false);
+                requestRoom(false);
                 break;
             case R.id.multi:
-                presenter.requestCreate(true);
+                requestRoom(true);
                 break;
         }
     }
 
     @Override
     public void createQualifying(boolean single, String msg) {
+        // The user has closed the screen, or an earlier answer is already opening a room.
+        if (isFinishing() || roomState == ROOM_ENTERING) return;
+
         // On error, showError handles the message and no room intent is sent.
-        if (showError(msg)) return;
-
+        if (showError(msg)) {
+            releaseRoomButtons();
+            return;
+        }
+
+        // An answer that comes after the timeout still counts, so the state may be idle here.
+        roomState = ROOM_ENTERING;
+        btnSingle.removeCallbacks(roomWaitTimeout);
+        btnSingle.postDelayed(roomWaitTimeout, ROOM_WAIT_MILLIS);
         SpellingRoomManager.sendRoomPendingIntent((Context) this);
     }
+
+    /**
+     * Asks the presenter for a room unless one is already on its way. The state is checked as well
+     * as the buttons being disabled, because a second click may already be queued.
+     */
+    private void requestRoom(boolean multi) {
+        if (roomState != ROOM_IDLE) return;
+
+        holdRoomButtons(multi ? btnMulti : btnSingle, multi ? btnSingle : btnMulti);
+        presenter.requestCreate(multi);
+    }
+
+    /**
+     * Disables both mode buttons, pulses the chosen one and dims the other.
+     */
+    private void holdRoomButtons(View chosen, View other) {
+        roomState = ROOM_CREATING;
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        other.setAlpha(ROOM_DIM_ALPHA);
+
+        roomPulse = ObjectAnimator.ofFloat(chosen, View.ALPHA, 1f, ROOM_DIM_ALPHA);
+        roomPulse.setDuration(ROOM_PULSE_MILLIS);
+        roomPulse.setRepeatMode(ValueAnimator.REVERSE);
+        roomPulse.setRepeatCount(ValueAnimator.INFINITE);
+        roomPulse.start();
+
+        btnSingle.postDelayed(roomWaitTimeout, ROOM_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and makes both mode buttons usable again; does nothing when idle.
+     */
+    private void releaseRoomButtons() {
+        if (roomState == ROOM_IDLE) return;
+
+        roomState = ROOM_IDLE;
+        btnSingle.removeCallbacks(roomWaitTimeout);
+        // There is no pulse when a late answer opened the room after the timeout.
+        if (roomPulse != null) {
+            roomPulse.cancel();
+            roomPulse = null;
+        }
+        btnSingle.setAlpha(1f);
+        btnSingle.setEnabled(true);
+        btnMulti.setAlpha(1f);
+        btnMulti.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the room. A request that is still unanswered keeps waiting.
+        if (roomState == ROOM_ENTERING) releaseRoomButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseRoomButtons();
+        super.onDestroy();
+    }
 }
